When the server refuses to list reports, delete a report, or link or unlink expenses, the user often gets a poor explanation. Listing and deleting pass on only the HTTP reason phrase, which can be empty, and a list answer without data fails with "OK". Linking can surface a raw exception message. In all three cases we want the server's own error message when it sends one, otherwise the reason phrase, and "Not available response." when there is no usable phrase or the status was a success. People need to know why a request was refused. Success results and connection failures stay as they are.

The need comes from what reaches onFail. For listing and deleting, the failure branch hands over response.raw().message(), the reason phrase from the status line. The body of the refusal, where the server can say what was actually wrong, is never opened there. A user who may not delete a report learns "Forbidden" and nothing more, even if the server explained itself.

The reason phrase is also unreliable. HTTP/2 has no reason phrase at all, and OkHttp then returns an empty string from message(). Depending on the protocol negotiated, the same refusal gives either a terse English phrase or blank text. That makes it a reasonable second choice, but a bad only choice.

Listing has an odd case of its own. Its success branch requires both a 2xx status and non-null data, so a 200 answer with null data goes to the failure branch and reports "OK". An error that says "OK" is worse than a generic one, so the phrase should never be used when the status itself is a success.

Linking already opens the error body, but it reads serverResponse.error.message without checking anything and lets a catch pass on e.getMessage(). If the body is valid JSON with no error object, the user receives the text of a null pointer exception. If a proxy answers with an HTML page, they receive Gson's syntax complaint. Both are texts for a developer, not for somebody attaching expenses to a report.

I want one private method that turns an unsuccessful Response into text, used by these three operations. It tries the error body first, then the reason phrase, then the fixed text. Repeating those steps in three callbacks would invite them to drift apart again, and the order of preference is precisely what should be the same. I call it describeFailure and keep it private, since callers only care about what onFail receives.

For parsing I keep the direct Gson call that linking uses today instead of moving to ErrorResponseHandler. How that handler behaves on a body that is not JSON would have to be checked first, and listing and deleting currently survive such a body because they never read it. An exception escaping from onResponse would be a step backwards. With the parse inside a try block, any failure to read or parse simply leads on to the reason phrase, and the stack trace is still printed for whoever is debugging.

Some concrete inputs make the difference clear. Take a delete answered with 403 Forbidden and an error object whose message is "Report already submitted": today onFail gets "Forbidden", afterwards it gets "Report already submitted". If the same 403 arrives over HTTP/2 with an empty body, today's text is empty and the new one is "Not available response.". A list answered with 200 and null data changes from "OK" to that same fixed text. A link request answered with 502 Bad Gateway and an HTML page changes from a Gson parsing message to "Bad Gateway".

Several edge cases meet in the new method. Gson returns null for an empty document, so the parsed object needs a null check as well as its error field. A message that is null or empty counts as missing, because passing it on would bring back the blank text. The error body can be consumed by reading it, so it is read once, in one place. A 2xx Response has no error body, so that part is skipped, and the isSuccessful check then picks the fixed text before the phrase is considered.

Nothing changes in the signatures or in which callback fires. The home and report fragments and the report selection screen load the list this way, and they still get reportObjList on success and onFail on refusal; only the text differs. Linking still hands the whole Response to onSuccess. If some caller compares the failure text with a particular phrase it would notice, but that seems unlikely and is worth a quick search. The comments that promise the reason phrase for listing and deleting become false, as does the opening summary of where failure texts come from, so those have to be reworded too.

Tests should pin the order of preference. For each of the three operations, a refusal with an error message must deliver exactly that message, and a refusal with a body that is not JSON must deliver the reason phrase. An empty phrase with no message must deliver the fixed text, and so must a 200 list answer with null data. For linking I would add a body of an empty JSON object, since that is the input that leaks an exception text today. Each case should also check that onFail fires once and that neither onSuccess nor onConnectionFailure is called.

@@ -2,8 +2,9 @@
  * Wraps the report endpoints (list, detail, delete, create, edit, and linking or unlinking
  * expenses) as static methods that enqueue Retrofit calls carrying the access token from DataUtils
  * and report results through a ServerResponseCallback. Successful data becomes a model through a
- * Gson JSON round trip, while failures reach onFail with text taken from the HTTP status line,
- * from the server's JSON error body, or from a fixed fallback, depending on the method.
+ * Gson JSON round trip, while failures reach onFail with the server's own message when its JSON
+ * error body holds one, and otherwise with the HTTP reason phrase or a fixed text, depending on
+ * the method.
  * Connection-level failures always go to onConnectionFailure. Nothing is cached locally, and the
  * object passed to onSuccess differs between methods, so a caller must know which method it
  * invoked to cast the result.
@@ -36,8 +37,8 @@
 
     /**
      * Passes onSuccess only the reportObjList field of the parsed ReportResponse, not the wrapper;
-     * a 2xx answer whose data is null falls into the else branch and fails with the status reason
-     * phrase, for example "OK".
+     * a 2xx answer whose data is null falls into the else branch and fails with the fixed text of
+     * describeFailure, which also words every other refusal.
      */
     public static void retrieveReport(final Context context, final ServerResponseCallback callback) {
         ReportApi reportApi = RetrofitClient.get(context).create(ReportApi.class);
@@ -50,8 +51,7 @@
                     ReportResponse reportResponse = new Gson().fromJson(new Gson().toJson(response.body().data), ReportResponse.class);
                     callback.onSuccess(reportResponse.reportObjList);
                 } else {
-                    callback.onFail(response.raw()
-                            .message());
+                    callback.onFail(describeFailure(response));
                 }
             }
 
@@ -109,7 +109,8 @@
 
     /**
      * Any 2xx status counts as success, and the body's data field goes to onSuccess unconverted;
-     * other statuses fail with the HTTP reason phrase.
+     * other statuses fail with the text chosen by describeFailure, so the server can explain why a
+     * report may not be deleted.
      */
     public static void deleteReportDetail(final Context context, String reportId, String organizationId, final ServerResponseCallback callback) {
         ReportApi reportApi = RetrofitClient.get(context).create(ReportApi.class);
@@ -121,8 +122,7 @@
                     //Base request is successful with(200 => [200..299])
                     callback.onSuccess(response.body().data);
                 } else {
-                    callback.onFail(response.raw()
-                            .message());
+                    callback.onFail(describeFailure(response));
                 }
             }
 
@@ -209,15 +209,7 @@
                 if (response.isSuccessful()) {
                     callback.onSuccess(response);
                 } else {
-                    try {
-                        // The error body is parsed here with Gson directly instead of through
-                        // ErrorResponseHandler; an unreadable body or a missing error object
-                        // throws, and the catch passes on the exception's message.
-                        ServerResponse serverResponse = new Gson().fromJson(response.errorBody().string(), ServerResponse.class);
-                        callback.onFail(serverResponse.error.message);
-                    } catch (Exception e) {
-                        callback.onFail(e.getMessage());
-                    }
+                    callback.onFail(describeFailure(response));
                 }
             }
 
@@ -232,4 +224,33 @@
             }
         });
     }
+
+    /**
+     * Chooses the onFail text for a response that cannot be used: the server's own error message if
+     * the error body holds one, then the HTTP reason phrase, then a fixed text. Reads the error
+     * body, so call it only once per response.
+     */
+    private static String describeFailure(Response<ServerResponse> response) {
+        if (response.errorBody() != null) {
+            try {
+                ServerResponse serverResponse = new Gson().fromJson(response.errorBody().string(), ServerResponse.class);
+                if (serverResponse != null && serverResponse.error != null) {
+                    String message = serverResponse.error.message;
+                    if (message != null && !message.isEmpty()) {
+                        return message;
+                    }
+                }
+            } catch (Exception e) {
+                // The body is unreadable or not JSON, for example a proxy's HTML page; the reason
+                // phrase below says more to the user than the parser's complaint.
+                e.printStackTrace();
+            }
+        }
+        String reason = response.raw().message();
+        // The phrase of a 2xx answer ("OK") would read as a success, and HTTP/2 sends no phrase.
+        if (response.isSuccessful() || reason == null || reason.isEmpty()) {
+            return "Not available response.";
+        }
+        return reason;
+    }
 }
